The test for an ended Facebook session only tries a token that expired one second after the epoch. A session that ran out a moment ago, which is what real users meet, is not covered, so an expiry check that is too coarse or too lenient would go unnoticed. The test also never checks that the user is not already logged out before registering, so a leftover logout would satisfy it. Please cover the freshly ended session with the same expectations as the old one, and make sure the logout really follows from the registration.

The test registers a user with an access token whose expiry is new Date(1000), that is 1970-01-01 00:00:01 UTC, and then waits for Settings to report the Facebook logout. That value is as far from the interesting boundary as an expiry can reasonably be. It proves that a hopelessly old token is recognised as ended, but says nothing about one that was good until very recently.

The difference matters because a check can be wrong in ways that only show near the present. Take a check that compares calendar days, or one that allows some grace period. With new Date(1000) it still finds the token decades out of date and the logout arrives, so the present test passes. With an expiry one second before now, the same check would usually see today's date, or a token still within its grace, and the logout would never come. I have no sign that the app has such a mistake; the gap is that nothing here would reveal it.

There is a second soft spot. The wait for the logout is satisfied as soon as isFacebookLogout returns true, and nothing looks at that flag beforehand. If it were already true when the database becomes ready, the wait would end at once and the token's expiry would have played no part. For the test to say that the ended session causes the logout, the flag has to be false first. That becomes more important once two cases run in the same class, since Settings is reached through getInstance and state could carry over.

I want both cases to make exactly the same demands, so the existing body becomes a private helper that takes the expiry as a parameter, and each test is a single call to it. Copying the whole sequence into a second method would also work, but the registration steps are long and the copies would drift apart. A loop over two dates inside one test is shorter still, yet it would register twice on one Device and a failure would not say by its name which expiry was at fault. Two named tests, each with its own Device, avoid both problems.

For the recent case I take the current time minus one second, computed when the test runs. One second is enough to be strictly in the past whatever way the comparison treats equality, and the token only gets older while the test proceeds, so there is no race in the wrong direction. An expiry equal to now would be closer to the boundary, but whether it counts as ended could depend on the millisecond in which the check happens. A fixed recent date is no use either, because it would turn into another long-past date as time goes by.

The check of the starting state goes right after the wait for the database, because the comment there says Settings needs it. It has to precede the registration, or it would race with the very logout it guards. It carries a message, so that a failure there reads as a bad starting point and not as a broken expiry check. It relies on a new Device starting from clean settings, which is probably so, since other tests would need the same, but that still has to be checked when both cases run together.

I considered the opposite case too, a token that is still valid and must not log the user out. I leave it out. It would mean waiting for something not to happen, and since Facebook is out of reach here, I can't be sure what the validation does with a token it cannot confirm. That deserves its own thought and does not belong with the ended sessions.

The old case keeps its name and its value, new Date(1000), and no existing check is dropped. The comments that describe a single fixed expiry have to change along with it: the overview at the top of the file and the remark beside the token both mention Date(1000) as the only value, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Facebook registration without reaching Facebook. It fills an FbRegistrationRequest,
  * gives it to Settings, posts it to /api/registerFbUser through EndpointConnection, and passes the
- * response together with an AccessToken to onRegistrationSuccess. The token expires at new
- * Date(1000), one second after the epoch, so it is already expired when the test waits for the
- * Facebook logout flag. After relaunching, the onboarding screen is shown; tapping phone
+ * response together with an AccessToken to onRegistrationSuccess. The token expires either at
+ * new Date(1000), one second after the epoch, or one second before the test runs, so in both
+ * cases it is already expired when the test waits for the Facebook logout flag. The flag must
+ * not be set before the registration. After relaunching, the onboarding screen is shown; tapping phone
  * registration brings up a tooltip, and the registration stays unconfirmed.
  */
 package com.obtenor.online.apps.inc.vobeapp.onboarding;
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user registered through Facebook whose Facebook session has ended is logged out (ValidateFbUserTask), lands
@@ -38,9 +40,28 @@
 
     @Test
     public void anEndedSessionLogsTheUserOut() throws Exception {
+        // long in the past
+        checkLogoutWithSessionEndedAt(new Date(1000));
+    }
+
+    @Test
+    public void aSessionThatEndedAMomentAgoLogsTheUserOut() throws Exception {
+        // Only just in the past: a check that is too coarse or grants extra time would miss it.
+        checkLogoutWithSessionEndedAt(new Date(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(1)));
+    }
+
+    /**
+     * Registers a user whose Facebook session ended at the given time, and checks that the user is logged out and
+     * is asked to log in with Facebook again.
+     *
+     * @param expires the expiry of the access token, which has to lie in the past
+     */
+    private void checkLogoutWithSessionEndedAt(Date expires) throws Exception {
         Device device = new Device();
         // Settings and the record saves need the database.
         device.waitFor("the database", () -> Cache.getInstance().isDatabaseReady());
+        // The logout has to come from the ended session, not from an earlier state.
+        assertFalse("logged out before the registration", Settings.getInstance().isFacebookLogout());
         // what RegisterFbUserTask does once Facebook's Graph API has answered (Facebook is out of reach here)
         FbRegistrationRequest request = new FbRegistrationRequest();
         request.setFbuid("100001");
@@ -52,10 +73,10 @@
         Settings.getInstance().onFbRegistrationRequest(request);
         // The post goes through the app's own connection to the test server.
         RegistrationResponse response = new EndpointConnection().postRequest("/api/registerFbUser", request, RegistrationResponse.class);
-        // The user id 100001 matches the request's fbuid. The expiry new Date(1000) lies long in
-        // the past.
+        // The user id 100001 matches the request's fbuid. The expiry has already passed, so the
+        // session is over as soon as it is registered.
         Settings.getInstance().onRegistrationSuccess(response, new AccessToken("token", FacebookSdk.getApplicationId(), "100001",
-                Arrays.asList("public_profile"), null, null, new Date(1000), null));
+                Arrays.asList("public_profile"), null, null, expires, null));
         device.waitFor("the logout", () -> Settings.getInstance().isFacebookLogout());
 
         device.launch();
